The date filter on the score records screen is a one-way trip. Once a range is confirmed there is no way back to the unfiltered list except leaving the screen. Nothing on screen shows that a range is active. Rotating the device silently drops the range. Reopening the filter dialog does not show the current range, and the date picker always opens on today. Confirming the dialog before both dates are picked crashes the screen.

The filter should be visible, restorable and removable. A missing date should give a clear message instead of failing.

The activity keeps the chosen range in two fields, startTime and endTime. They are null until validateDates accepts a range. After that they are passed to every UserScoresTask through loadScores. A valid range is applied by storing the two strings, dismissing the dialog, resetting currentResult and pageIndex, and calling onFinish. Nothing ever sets the fields back to null, so the only way to see unfiltered records again is to leave the activity.

The fields also live only in memory. onCreate takes a Bundle but never reads it, and there is no onSaveInstanceState. When the activity is recreated after a configuration change, startTime and endTime start as null again. The first request from onCreate is then unfiltered, while the user still believes the range is in force.

There is also no cue that filtering is on. headerText shows only the consume or income label, in the two branches of updateTypeButtons, and the range appears nowhere. Because the fields survive type switches (consume, income and toggle reset only currentResult and pageIndex), a user who filtered and then switched type sees filtered income records under a plain income heading.

validateDates has a hard failure. It reads both dialog views and parses them inside one try. A ParseException is only printed, so if the start view is empty, start stays null. With an end date such as "2024-03-10", the failed start parse skips the end parse, so end also stays null and end.after(now) throws a NullPointerException. If the end view is empty instead, end.after(now) throws first. The toasts that follow are never reached. The dialog is built fresh on every showDateDialog call and never filled in, so the case is easy to hit.

I want to fix this as one feature: an active range that is visible, restorable, editable and clearable. The header is the natural place to show it, since headerText already names what the list contains. I add one method, applyHeaderText, that picks the consume or income label from the scoreType field, the same "1" versus anything-else rule updateTypeButtons uses. When both range fields are non-empty it appends "（start 至 end）". Both branches of updateTypeButtons call it instead of setting headerText themselves. This is safe because scoreType has just been reloaded from the preference at that point, so the label still follows the stored type as before.

onCreate calls applyHeaderText right after reading scoreType, so a restored range shows immediately. validateDates and the new clearing path also call it. The header therefore changes exactly when the range changes.

For restoration, I save startTime and endTime under two private keys in onSaveInstanceState. onCreate reads them back when savedInstanceState is non-null, before the first loadScores, so that request already carries the range. I deliberately do not save pageIndex or currentResult. The adapter cannot travel in a Bundle, and a fresh activity starts with an empty list, so loading page 1 is correct. pageIndex is initialised to 1 by its declaration, so nothing more is needed.

Clearing needs a gesture that does not crowd the header. The dialog's cancel button is wired to MyScoresClickListener, whose behaviour probably amounts to dismissing the dialog, and I do not want to change what it means. A long press on the query button fits better: the short press opens the filter and the long press removes it. The activity implements View.OnLongClickListener and registers itself on queryButton only.

The long-press handler does two things. If a range is active, it nulls both fields, refreshes the header, shows "已清除日期筛选", resets currentResult and pageIndex, and reloads through onFinish, the same way a confirmed range is applied. With no range it only shows "当前未设置日期筛选" and sends no request. Returning true consumes the long press, so the short-click handler does not also open the dialog.

To let users edit rather than retype, showDateDialog fills startDateView and endDateView with the active range before the existing listener setup. These views are read with getText().toString(), so they are probably TextView subclasses and setText accepts the stored strings. pickDate now parses the text of the view it is given with a small helper. It opens the picker on that date when parsing succeeds and falls back to today otherwise, for example when the view still shows a placeholder. Picking "2024-03-01" for the start now reopens on March 2024 rather than the current month.

The parse helper, parseDate, returns null for empty or unparseable text and uses the same "yyyy-MM-dd" pattern validateDates already uses. I keep the default leniency so that any date the current code accepts is still accepted. validateDates uses the helper for both values and, before any comparison, stops with "请选择开始和结束日期" when either is null. The future-date, identical-date and reversed-range checks keep their order and messages. Same-day ranges are still rejected, which I leave alone because changing that rule would change which queries the server receives.

Two examples show the effect. With consume selected and a confirmed range of "2024-03-01" to "2024-03-10", the header today reads only the consume label. After rotation the request goes out without dates. With the change the header reads the consume label followed by "（2024-03-01 至 2024-03-10）", and after rotation the first request still carries both dates. With the start view left empty and end "2024-03-10", the current code throws on end.after(now). The new code shows a toast and leaves the dialog open.

Other paths are unaffected. Type switching still resets only paging, and the range persists across it as before, now with a visible header. The footer still loads the next page with the same range. The static accessors and OnFinishListener behaviour keep their signatures. One visible difference is that headerText is set in onCreate rather than left at its layout text until updateTypeButtons first runs, which is probably triggered through refreshTypeButtons.

A test should check that startTime and endTime survive an activity recreation and appear in the first request. It should check that a long press with an active range clears it, resets pageIndex to 1 and reloads, while a long press without one sends nothing. It should also cover an empty start or end date producing the toast instead of an exception, and the header text with and without a range for both types.

@@ -6,6 +6,10 @@
  * requests with pageIndex unchanged. A type of "1" is styled as consume and any other value as
  * income. Static methods that take the activity as a parameter expose its private fields and page
  * counter to code outside the class.
+ *
+ * A confirmed date range stays active across type switches, is shown after the type label in the
+ * list header, survives activity recreation through the saved instance state and is cleared by a
+ * long press on the query button, which reloads page 1 without it.
  */
 package net.peltavel.activity;
 
@@ -47,7 +51,7 @@
 import unnamed.DateFilter;
 import unnamed.OnFinishListener;
 
-@SuppressLint("HandlerLeak") public class MyScoresActivity extends Activity implements View.OnClickListener, OnFinishListener {
+@SuppressLint("HandlerLeak") public class MyScoresActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, OnFinishListener {
 
 	private LinearLayout footerLayout,loadingLayout;	//列表底部布局、列表初始加载布局
 	private MyListView scoreList = null; // 积分消费记录列表
@@ -76,7 +80,12 @@
 
 	//日期弹框
 	private DateFilter dateDialog;
-	// 筛选的起止日期，未筛选时为null
+	// 保存状态使用的键
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	// 日期格式，与日期选择结果一致
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// 筛选的起止日期，未筛选时为null；重建时从保存状态恢复，长按查询按钮清除
 	private String startTime, endTime;
 	
 	/**
@@ -131,8 +140,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_scores);
 		initViews();
+		// Restores the date range of an activity recreated after, for example, a rotation, so the
+		// first request below is still filtered. Paging is not restored: the list starts empty
+		// and loads page 1.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getString(STATE_START_TIME);
+			endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
 		// Falls back to "1", the consume type, when nothing has been stored yet.
 		scoreType = PreferenceStore.getInstance(this).getString("Huake_scoreType", "1");
+		// Shows the type label, and the restored range if any, before the first data arrives.
+		applyHeaderText();
 		// Same loading state as a type switch: progress and loading layout shown, list hidden
 		// until data arrives.
 		progressBar.setVisibility(View.VISIBLE);
@@ -182,6 +200,8 @@
 		consumeButton.setOnClickListener(this);
 		incomeButton.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		// 长按查询按钮清除日期筛选
+		queryButton.setOnLongClickListener(this);
 		profileLayout.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		scoreTypeLabel.setOnClickListener(this);
@@ -190,6 +210,14 @@
 		rechargeButton.setOnClickListener(this);				
 	}
 
+	
+	/** 保存筛选日期，供重建后恢复 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values may be null when no range is active; onCreate then restores null.
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
 	
 	@Override public void onResume() {
 		super.onResume();
@@ -226,6 +254,43 @@
 		return PreferenceStore.getInstance(this).getString(key, "");
 	}
 	
+	/** 是否设置了日期筛选 */
+	private boolean hasDateFilter() {
+		return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+	}
+	
+	/**
+	 * Parses a date in the picker format; returns null for empty or unparseable text, such as a
+	 * view that still shows its placeholder.
+	 */
+	private Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets the list header to the label of the current scoreType ("1" consume, anything else
+	 * income), followed by the active date range when one is set.
+	 */
+	private void applyHeaderText() {
+		String label;
+		if ("1".equals(scoreType)) {
+			label = getResources().getString(R.string.my_score_types_consume);
+		} else {
+			label = getResources().getString(R.string.my_score_types_income);
+		}
+		if (hasDateFilter()) {
+			label = label + "（" + startTime + " 至 " + endTime + "）";
+		}
+		headerText.setText(label);
+	}
+	
 	/* 加载积分数据 */
 	private void loadScores(String scoreType, int pageIndex) {
 		toggleButton.setEnabled(false);
@@ -252,7 +317,7 @@
 		if (scoreType.equals("1")) {
 			scoreTypeLabel.setText(getResources().getText(R.string.my_score_types_consume));
 			typeIcon.setImageResource(R.drawable.ic_score);
-			headerText.setText(getResources().getString(R.string.my_score_types_consume));
+			applyHeaderText();
 			toggleButton.setText("消费");
 			consumeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iconfont_xiaofeibtn_white, 0, 0, 0);
 			consumeButton.setTextColor(Color.BLACK);
@@ -260,7 +325,7 @@
 		} else {
 			scoreTypeLabel.setText(getResources().getText(R.string.my_score_types_income));
 			typeIcon.setImageResource(R.drawable.ic_gift);
-			headerText.setText(getResources().getString(R.string.my_score_types_income));
+			applyHeaderText();
 			toggleButton.setText("收益");
 			incomeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.iconfont_shouyibtn_white, 0, 0, 0);
 			incomeButton.setTextColor(Color.BLACK);
@@ -288,6 +353,11 @@
 		// Set after show; with cancelable false, the back key and outside touches do not dismiss
 		// the dialog.
 		dateDialog.setCancelable(false);
+		// An active range is shown in the new dialog so it can be adjusted instead of re-entered.
+		if (hasDateFilter()) {
+			dateDialog.startDateView.setText(startTime);
+			dateDialog.endDateView.setText(endTime);
+		}
 		// Each of the four dialog views gets its own listener instance bound to this activity.
 		dateDialog.startDateView.setOnClickListener(new MyScoresClickListener(this));
 		dateDialog.endDateView.setOnClickListener(new MyScoresClickListener(this));
@@ -298,9 +368,13 @@
 	/** 显示日期选择器 */
 	public void pickDate(TextView v) {
 		Calendar cal = Calendar.getInstance(); // 获取当前日期
-		// Opens on today's date; Calendar.MONTH is zero-based, the same convention
-		// DatePickerDialog expects, so no adjustment is needed. The listener is given the TextView
-		// that the chosen date belongs to.
+		// Opens on the date already shown in v when it parses, otherwise on today's date.
+		Date shown = parseDate(v.getText().toString());
+		if (shown != null) {
+			cal.setTime(shown);
+		}
+		// Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so no
+		// adjustment is needed. The listener is given the TextView that the chosen date belongs to.
 		new DatePickerDialog(this, new MyScoresDateSetListener(this,v),
 				cal.get(Calendar.YEAR),
 				cal.get(Calendar.MONTH),
@@ -310,23 +384,20 @@
 	
 	/** 验证日期 */
 	public void validateDates() {
-		Date start = null;
-		Date end = null;
 		String ds=dateDialog.startDateView.getText().toString();
 		String es=	dateDialog.endDateView.getText().toString();
 		// Parsed dates fall at midnight, so a start or end of today parses to midnight today and
 		// passes the future check against now.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date start = parseDate(ds);
+		Date end = parseDate(es);
 		Date now = new Date(System.currentTimeMillis());
-		try {
-			start = format.parse(ds);
-			end = format.parse(es);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Checks run in order: a future date first, then identical dates, then a reversed range;
-		// the first failure shows a toast and stops. A valid range closes the dialog and reloads
-		// page 1 of the current type within it.
+		// Checks run in order: a missing date first, then a future date, then identical dates,
+		// then a reversed range; the first failure shows a toast and stops. A valid range closes
+		// the dialog and reloads page 1 of the current type within it.
+		if (start == null || end == null) {
+			ToastUtil.show(this, "请选择开始和结束日期");
+			return;
+		}
 		if(end.after(now)||start.after(now)) {
 			ToastUtil.show(this, "查询时间不能在当前时间之后");
 			return;
@@ -343,7 +414,36 @@
 		}
 		startTime = ds;
 		endTime = es;
+		applyHeaderText();
 		dateDialog.dismiss();
+		currentResult = null;
+		pageIndex = 1;
+		onFinish();
+	}
+	
+	/** 长按查询按钮清除日期筛选 */
+	@Override public boolean onLongClick(View v) {
+		if (v.getId() == R.id.query_button) {
+			clearDateFilter();
+			// Consumed, so the long press does not also open the date dialog.
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the active date range and reloads page 1 of the current type without it; with no
+	 * range set it only shows a toast and sends no request.
+	 */
+	public void clearDateFilter() {
+		if (!hasDateFilter()) {
+			ToastUtil.show(this, "当前未设置日期筛选");
+			return;
+		}
+		startTime = null;
+		endTime = null;
+		applyHeaderText();
+		ToastUtil.show(this, "已清除日期筛选");
 		currentResult = null;
 		pageIndex = 1;
 		onFinish();
